When the app runs on the Crosswalk engine, pressing back on the main screen always closes it, even after the user has moved several pages into the web content. On the platform WebView, the same key steps back through the page history and only closes the screen at the first page. Users on Crosswalk devices lose their place and are sent back to the previous screen instead of the previous page. Back should behave the same on both engines. Editing mode should still block it, and the screen should still close once no earlier page is left.

Today onKeyDown always consumes the back key. When isNotEdit is false it does nothing. Otherwise it checks `webview instanceof WebView && ((WebView) webview).canGoBack()` and calls goBack, and in every other case it calls finish(). The comment above it states the consequence: the screen finishes "whenever the view is not a WebView". onCreate shows that the view is an XWalkView whenever NanoUtil.isUseXwalk() is true, so on that engine the history check can never succeed. A single back press always ends the activity, however far the user has navigated inside the page.

The XWalk library is already imported and used in this class. XWalkView exposes its history through getNavigationHistory(), which returns an XWalkNavigationHistory. That object offers canGoBack() and navigate(Direction, steps). So the same "step back or finish" rule can be applied to both engines without calling anything new from elsewhere in the program. The only new import is XWalkNavigationHistory, which sits next to the existing XWalkView import.

I could have added an XWalk branch inline inside onKeyDown. That would nest two engine-specific conditions inside the isNotEdit check and make the key handler hard to read. A second option is to branch on NanoUtil.isUseXwalk() as onCreate does. The existing key handler tests the actual view type with instanceof, though, and that is the safer test: it cannot drift from what the superclass really created. I therefore plan two private helpers, canGoBackInPage and goBackInPage, each dispatching on instanceof WebView and instanceof XWalkView. onKeyDown then only decides between "go back in the page" and "finish". The helpers are private because nothing outside this class needs them, and no caller's contract changes.

On edge cases: getNavigationHistory() may return null once the view has been torn down, so both helpers treat a null history as "cannot go back". With a missing history, canGoBackInPage returns false and the key falls through to finish(), the same as today. If the view is neither engine type, canGoBackInPage returns false and the screen finishes, matching the current fallback. navigate is called with BACKWARD and 1, one step per key press, the same granularity as WebView.goBack(). The editing guard is untouched: with isNotEdit false, neither helper is called and the key is still swallowed.

For the platform WebView path the behaviour stays identical. canGoBackInPage returns ((WebView) webview).canGoBack(), and goBackInPage calls ((WebView) webview).goBack(), which is exactly what the current condition and body do. The key is still consumed in every branch, and other keys still go to super.onKeyDown. The comment above the back handling must change, because "finishes ... whenever the view is not a WebView" stops being true.

Take an XWalk session where the user opened the top page and then followed one link, so the history holds two entries, and isNotEdit is true. With the present lines, back on the second page evaluates `webview instanceof WebView` as false, goes to the else branch and calls finish(). The main screen closes. With the new lines, canGoBackInPage finds the XWalkView, reads a history whose canGoBack() is true, and goBackInPage navigates one step backward. The top page shows and the activity stays. A second back press then finds canGoBack() false and finishes, which is the same end state the WebView users reach.

A second example is a platform WebView on its first page with isNotEdit true. Before and after, canGoBack() is false and finish() runs. If isNotEdit is false, both versions return true without navigating or finishing. The existing test that sends KEYCODE_BACK through onKeyDown should therefore keep passing unchanged.

A test should pin down three cases for an XWalk-backed screen. First, back with history available navigates instead of finishing. Second, back at the first entry finishes. Third, back during editing does neither. The WebView cases can stay as they are, since they guard against regressions in the shared dispatch. If the test environment cannot create a real XWalkView, the WebView cases at least confirm that moving the logic into helpers did not change the established path.

@@ -35,6 +35,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.xwalk.core.XWalkNavigationHistory;
 import org.xwalk.core.XWalkView;
 
 /**
@@ -159,13 +160,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is always consumed. While editing it does nothing; otherwise it steps back in
-		// WebView history, and finishes at the first page or whenever the view is not a WebView.
+		// Back is always consumed. While editing it does nothing; otherwise it steps back in the
+		// page history of whichever web view engine is in use, and finishes at the first page.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// 編集中は画面に留まる
 			if (isNotEdit) {
-				if (webview instanceof WebView && ((WebView) webview).canGoBack()) {
-					((WebView) webview).goBack();
+				if (canGoBackInPage()) {
+					goBackInPage();
 				} else {
 					finish();
 				}
@@ -262,4 +263,33 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		startActivity(intent);
 	}
+
+	/**
+	 * ウェブビューの履歴を一つ戻れるか
+	 */
+	private boolean canGoBackInPage() {
+		if (webview instanceof WebView) {
+			return ((WebView) webview).canGoBack();
+		}
+		if (webview instanceof XWalkView) {
+			// The history can be missing once the view has been torn down; then back finishes.
+			XWalkNavigationHistory history = ((XWalkView) webview).getNavigationHistory();
+			return history != null && history.canGoBack();
+		}
+		return false;
+	}
+
+	/**
+	 * ウェブビューの履歴を一つ戻る
+	 */
+	private void goBackInPage() {
+		if (webview instanceof WebView) {
+			((WebView) webview).goBack();
+		} else if (webview instanceof XWalkView) {
+			XWalkNavigationHistory history = ((XWalkView) webview).getNavigationHistory();
+			if (history != null) {
+				history.navigate(XWalkNavigationHistory.Direction.BACKWARD, 1);
+			}
+		}
+	}
 }
